When Android re-creates the phone binding screen, for example on rotation or after its process is reclaimed, the screen behaves as if it had just been opened. It requests another SMS code and puts the resend countdown back to a full 60 seconds, although the user asked for nothing. The countdown of the discarded screen also keeps running. A re-created screen should send no code by itself and should carry on with whatever is left of the wait, offering resend straight away if the wait is over. Opening the screen afresh and tapping resend should work as now.

The setup in initView runs on every creation of the activity. It calls initTime and then initGetCode without asking whether this is a first opening or a rebuild by the system. onCreate receives savedInstanceState, but initView takes no argument, so the one piece of information that tells the two cases apart never reaches the code that decides to send a message.

The effect on a user is easy to follow. They open the screen, a code is requested, and while they wait for it they turn the device. A new instance runs the same setup and asks for a second code. The user now has two messages for one attempt, and the earlier code may no longer be accepted; that depends on the server, so I treat it as probable, not certain. The wait for a manual resend also goes back to the beginning.

There is a second half to this. The countdown is a property of the activity instance, and onDestroy only removes the activity from ActivityManager before calling the superclass. Nothing there cancels the timer. The old instance therefore keeps ticking after it is destroyed, looking up its label every second and staying reachable until the minute runs out. It is the same re-creation case seen from the instance being thrown away, so I want to settle both together.

The state worth carrying across is the moment at which the cooldown ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would be lost, and that gap can be long when the process is reclaimed in the background. An end moment stays right however long the gap is, because the remainder is worked out when the new instance starts.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could stretch or cut the wait. elapsedRealtime counts steadily, includes sleep, and is shared by all processes on the device, so a value saved by one process makes sense to the next one. It only starts over on a reboot, which a saved instance state normally does not outlive.

I still do not want to trust the saved value blindly. The remainder goes through coerceIn with 0 and the full cooldown as its limits. A moment in the past becomes 0, and a value that is implausibly far ahead can never lock the resend label for more than the usual minute. It is a small expression, and it means startCountDown always gets a sensible duration.

The existing timer is built once with a fixed 60000 ms, and CountDownTimer does not let its duration be altered afterwards. So the timer has to be created per run. I turn the property into a function that returns the same kind of object for a given duration, keep the 1000 ms interval, and hold the running timer in a nullable field. The tick and finish callbacks stay as they are, so the label is drawn in the same way whether the countdown is new or resumed. startCountDown cancels whatever was running before it starts another, which preserves the one-timer behaviour the resend tap has today.

A first opening at an elapsedRealtime of 500000 gives an end moment of 560000. Suppose the screen is re-created at 520000. Under the present lines the new instance starts a fresh 60000 ms countdown and sends a second request, while the old timer has about 40 seconds still to run. Under the new lines the saved 560000 yields a remainder of 40000, the label resumes at 40 or, because the tick truncates, 39, and no request goes out.

Now take the same opening with the re-creation at 700000, long after the wait has ended. Today that again means a new message and another full minute. With the change the difference is -140000, which is held at 0. CountDownTimer calls onFinish directly from start when the duration is not positive, so the label is released at once and the user decides whether another code is needed. I deliberately do not send one automatically there: the earlier message may already be in their inbox.

One order matters inside initView. The resend listener is attached after the countdown is started, and setOnClickListener makes a view clickable. For a running countdown the first tick arrives through the handler after onCreate and disables the label again, just as on a first opening. For a finished one, onFinish has already run and the listener leaves the label clickable, which is the state I want. So the listener can stay where it is, and its tap simply goes through initTime so that the end moment is refreshed along with the timer.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only; a reclaimed process would still produce the extra message, and the manifest may already contain such a setting, which I would have to check. Another would be to skip the setup whenever savedInstanceState is non-null, but then the label would have no countdown at all. Testing for a saved end moment above 0 covers both cases and falls back to the normal opening if the value is absent.

A remaining risk is a request that was still under way when the old instance went down. If it never left the device, the new instance will not repeat it, and the user has to wait out the remainder before tapping resend. I accept that, since the wait is at most a minute and the present behaviour sends duplicates in the far more common case. I also leave the typed digits alone: I do not restore the stored code, because the input boxes may come back empty and the confirm button would then submit something the user cannot see.

For the rest of the program nothing moves. The members injector and the Dagger factory work with the class itself, and neither its name, its constructor nor its injected field is altered. The intent extras are read on every creation as before. The only new data is one long in the saved state, under a key private to this class. The comment at the top of the file says that a code is requested on creation, which will be true only of a first opening, so it needs rewording too.

A test should launch the activity with a fake presenter and see exactly one getSmsVerificationCode call, then re-create it and see that the count is still one. With a controlled clock it should pin the remainder at 40000 for the first example, an immediately usable resend label for the second, and a limit of 60000 when the saved moment lies far ahead, such as 560000 restored at 30000. A resend tap after a restore should add one request and begin a full cooldown, and destroying the activity should stop further ticks.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS step of binding a phone number. On creation it reads the phone, dialling code,
- * unionId and credential from extras, requests a code through the injected presenter and starts a
- * 60-second resend cooldown. Once the code input completes, the confirm button sends a bind
- * request through the same presenter. The outcome arrives through the SignInCodeContract.View
+ * unionId and credential from extras. A first opening then requests a code through the injected
+ * presenter and starts a 60-second resend cooldown. A screen re-created by the system requests
+ * nothing and carries on with what is left of that cooldown. Once the code input completes, the
+ * confirm button sends a bind request through the same presenter. The outcome arrives through the
+ * SignInCodeContract.View
  * callbacks: wechatLoginBindPhone, failedToBindPhone, goToHomeActivity and
  * goToHealthProfileActivity. Several other contract callbacks are left empty.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
@@ -46,11 +49,19 @@
     private var mNationCode = ""
     private var mSignInCredentialView: SignInCredentialView? = null
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left,
-     * truncated: 59400 ms becomes 59. Each tick also keeps the resend label unclickable. Its views
-     * are looked up on each call, so it must not tick before setContentView.
+     * The SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 before any
+     * cooldown has started. It is kept in the saved state so that a re-created screen can resume.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var cooldownEndsAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that runs for durationMillis and ticks every 1000 ms. Each tick shows the
+     * whole seconds left, truncated: 59400 ms becomes 59. Each tick also keeps the resend label
+     * unclickable. A duration of 0 skips the ticks and goes straight to onFinish, which unlocks
+     * the label. Its views are looked up on each call, so it must not start before setContentView.
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished_: Long) {
             val millisUntilFinished: Int = (millisUntilFinished_ / 1000).toInt()
             findViewById<TextView>(R.id.tv_repeat_code).text =
@@ -75,10 +86,10 @@
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_code_number_activity)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Throws if started without extras. A missing string key becomes the text "null" through
         // toString.
         val bundle = intent.extras!!
@@ -88,14 +99,19 @@
         mSignInCredentialView = bundle.getSerializable("signInCredentialView") as SignInCredentialView?
         Log.d("sophie","-WeChatPhoneBindCodeActivity-signInCredentialView---"+mSignInCredentialView?.code)
 
-        // The cooldown starts and the first code request goes out as soon as the screen opens,
-        // without any user action.
-        initTime()
-        initGetCode()
+        // On a first opening the cooldown starts and the first code request goes out without any
+        // user action. A re-created screen has done both already, so it only resumes the cooldown.
+        val savedCooldownEnd = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT, 0L) ?: 0L
+        if (savedCooldownEnd > 0L) {
+            resumeTime(savedCooldownEnd)
+        } else {
+            initTime()
+            initGetCode()
+        }
         findViewById<TextView>(R.id.tv_repeat_code).setOnClickListener {
-            // Restarting the timer resets the countdown to 60 seconds before the new request is
-            // sent.
-            countDownTimer.start()
+            // Starting a new cooldown resets the countdown to 60 seconds before the new request
+            // is sent.
+            initTime()
             initGetCode()
         }
         // Stores the code only when the input reports completion, so a partly typed code leaves
@@ -134,7 +150,24 @@
     }
 
     private fun initTime() {
-        countDownTimer.start()
+        startCountDown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a cooldown that an earlier instance of this screen started. A moment already
+     * past leaves nothing to wait for, and one too far ahead is cut to a single full cooldown.
+     */
+    private fun resumeTime(savedCooldownEnd: Long) {
+        val remainingMillis = (savedCooldownEnd - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        startCountDown(remainingMillis)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Only one timer may drive the resend label at a time.
+        countDownTimer?.cancel()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = newCountDownTimer(durationMillis).start()
     }
 
     override fun getSmsVerificationCodeSuccess() {
@@ -238,10 +271,24 @@
     override fun signInFailed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun onDestroy() {
+        // A re-created screen runs its own timer, so this one must not go on ticking.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Pairs with the addActivity call in onCreate so finishAll no longer tracks this instance.
         ActivityManager.removeActivity(this)
         super.onDestroy()
 
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60000L
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
 }
